The sales slip screen makes exactly one attempt to load the slip image. If the request fails, the error is only written to the log. The image stays blank and the user has no way to try again except leaving and reopening the screen. A response that is not a decodable image is not treated as a failure. It is passed on as a null bitmap.

The screen should tell the user when loading fails and let them tap the image area to load it again. It should never run two loads at once, and it should stop caring about a load once the screen is gone.

Today initViews reads the two extras and calls getSaileSlip once. That method normalizes referenceNum to "" when it is empty and asks CustomerAppModel for the slip. The work is subscribed on Schedulers.io(), and map decodes the ResponseBody with BitmapFactory.decodeStream and scales it with BitmapConvertor.scaleBitmap(bitmap, 3). After observeOn(AndroidSchedulers.mainThread()), onNext puts the result into salesSlipima. onError logs "----" plus the exception text and does nothing else, and the comment there says outright that nothing retries. The Subscription returned by subscribe is thrown away, and onDestroy only calls super.

Two failure paths come out of that. The first is an ordinary request failure: a timeout, no network, or an HTTP error that surfaces as an exception. Take referenceNum "R1" and a request that times out. Today the log gets the line and the screen shows an empty ImageView. The user sees a blank page with a back button and no hint of what happened. The second path is quieter. If the server answers with something that is not an image, such as an error page, decodeStream returns null and that null goes straight into scaleBitmap. Depending on what scaleBitmap does with null, this either throws, which ends in the same silent onError, or yields a null that onNext sets as the image. Either way the user gets the same blank screen, and in the second case even the log line is missing.

What I want is a visible failure and a way back from it. The screen has no spare view for an error message, only the image. So the natural affordance is a short Toast telling the user the slip failed to load and asking them to tap to retry, with the image itself as the tap target. That fits a single-image screen and needs no layout change. The layout file is shared with whatever else renders it, and I prefer not to touch it for this.

To make the undecodable body count as a failure, map checks the decoded bitmap before scaling. When decodeStream returns null, map throws an IllegalStateException. In RxJava 1 an exception thrown inside a Func1 in map is routed to the subscriber's onError, so both failure paths end in the same place and get the same Toast and the same retry affordance. scaleBitmap then only ever receives a real bitmap, and the comment that says null is what scaleBitmap receives has to be rewritten, because it would no longer be true.

For the tap, I considered adding the image id to the existing @OnClick and a case to the onClick switch. The view binding class for this activity is a checked-in generated file, and its onClick wiring would have to be regenerated to pick up a new id. I don't want the behaviour to depend on that. A plain View.OnClickListener set on salesSlipima in initViews avoids the question. This relies on the butterknife fields being bound before initViews runs. That is probably how the base activity orders things, since it supplies layoutResId and then calls initViews, but it still has to be checked. The listener calls getSaileSlip only while no slip has been shown, tracked by a boolean that onNext sets.

Retry brings a new problem: overlapping requests. If a user taps twice quickly, or taps while the first load is still running, two requests would race to set the image. I handle this in two ways. getSaileSlip makes the image unclickable as soon as it starts, and onError makes it clickable again, so the tap target is only live after a failure. As a second guard, the Subscription returned by subscribe is kept in a field, and getSaileSlip returns early when that subscription exists and is not yet unsubscribed. In RxJava 1 the safe subscriber behind subscribe unsubscribes itself after onCompleted or onError. A finished or failed load therefore leaves the field in a state that allows the next attempt, while a running one blocks it.

Keeping the subscription also gives onDestroy something useful to do. Before calling super, it unsubscribes the current load, if there is one. Without that, a retry started just before the user presses back could still deliver a bitmap or show a Toast on a finished activity. The original code had the same exposure with its single request, but a retry button makes it easier to hit. The old comment says that only onNext touches the view after observeOn, and that stops being true because onError now changes clickability and shows the Toast. I rewrite that comment, and the one in onError about nothing retrying.

Some edge cases need care. setOnClickListener makes a view clickable as a side effect. That is why the setClickable(false) inside getSaileSlip matters: the initial load starts right after the listener is attached, and the image must not accept taps during it. After a successful onNext, the image stays unclickable and slipShown is true, so a stray tap on a loaded slip never reloads it. referenceNum normalization is unchanged. On a retry it is already "" if it started empty, so repeating the check is harmless. orderId is still passed through as is, and the request arguments are exactly what they were.

Now the two examples under the new code. With referenceNum "R1" and a timeout, onError logs the same "----" line as before, makes the image clickable and shows "小票加载失败，请点击重试". A tap starts a fresh request with "R1" and the same orderId, and if that one succeeds the scaled slip appears and taps stop doing anything. With a response that is an error page, decodeStream yields null and map throws IllegalStateException("sales slip is not a decodable image"). The log shows that message, and the user gets the same Toast and retry.

Nothing about the screen's entry changes for callers. The trade detail screen still starts it with an Intent carrying the same two extras. The header left button still finishes the activity through the existing onClick, and the binding class keeps calling target.onClick(v) as it does now. The field names and the layout id stay as they are.

A test should pin down several things. A failing getSaleSlip leads to a Toast and a clickable image. A body that does not decode goes down the error path, and scaleBitmap is never called with null. A second tap while a request is in flight starts no new request. After a success, tapping does nothing. Destroying the activity while a request is pending means neither setImageBitmap nor the Toast runs afterwards.

The header comment at the top of the class describes the single attempt and should now mention the failure message and the tap-to-retry behaviour, so the description matches what the screen does.

@@ -2,7 +2,9 @@
  * Shows a transaction slip image. initViews reads the referenceNum and orderId intent extras and
  * immediately calls getSaileSlip, which requests the slip from CustomerAppModel. The response body
  * is decoded into a Bitmap and passed to BitmapConvertor.scaleBitmap with 3 on an io thread, then
- * set on salesSlipima on the main thread. The header left button closes the screen.
+ * set on salesSlipima on the main thread. A failed request or an undecodable body shows a short
+ * message, and tapping the image then loads the slip again; only one load runs at a time and the
+ * running one is dropped in onDestroy. The header left button closes the screen.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -43,6 +47,15 @@
     CustomerAppModel mCaModel=CustomerAppModel.getInstance();
     private String referenceNum;
     private String orderId;
+    /**
+     * The slip load that is running or last ran; a new load only starts when this is null or
+     * already unsubscribed.
+     */
+    private Subscription slipSubscription;
+    /**
+     * True once a slip bitmap has been put into salesSlipima; taps no longer reload after that.
+     */
+    private boolean slipShown;
 
     @Override
     public void initViews() {
@@ -51,6 +64,15 @@
         // normalized later, and orderId is passed on as is.
         referenceNum= getIntent().getStringExtra("referenceNum");
         orderId = getIntent().getStringExtra("orderId");
+        // Tapping the image loads the slip again; the image is only clickable after a failed load.
+        salesSlipima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!slipShown) {
+                    getSaileSlip();
+                }
+            }
+        });
         getSaileSlip();
     }
 
@@ -68,19 +90,27 @@
 
         // TextUtils.isEmpty is true for both null and "", so a missing referenceNum reaches the
         // request as "".
+        if (slipSubscription != null && !slipSubscription.isUnsubscribed()) {
+            return;
+        }
+        salesSlipima.setClickable(false);
         if(TextUtils.isEmpty(referenceNum)){
             referenceNum="";
         }
         // The request and the decoding run on Schedulers.io(); the switch to the main thread comes
-        // after map, so only onNext touches the view.
-        mCaModel.getSaleSlip(referenceNum,orderId).
+        // after map, so only onNext and onError touch the view.
+        slipSubscription = mCaModel.getSaleSlip(referenceNum,orderId).
                 subscribeOn(Schedulers.io()).
                 map(new Func1<ResponseBody, Bitmap>() {
                     @Override
                     public Bitmap call(ResponseBody responseBody) {
-                        // decodeStream reads the whole body; it returns null when the bytes are
-                        // not a decodable image, and that null is what scaleBitmap receives.
+                        // decodeStream reads the whole body and returns null when the bytes are
+                        // not a decodable image; that case goes to onError like a failed request,
+                        // so scaleBitmap only receives a real bitmap.
                         Bitmap bitmap= BitmapFactory.decodeStream(responseBody.byteStream());
+                        if (bitmap == null) {
+                            throw new IllegalStateException("sales slip is not a decodable image");
+                        }
                         return BitmapConvertor.scaleBitmap(bitmap, 3);
                     }
                 })
@@ -94,21 +124,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request or decode is only logged; the image stays empty and
-                        // nothing retries.
+                        // A failed request or decode is logged, and the user is told to tap the
+                        // image to load the slip again.
                         AppLog.e("----" + e.toString());
-
+                        salesSlipima.setClickable(true);
+                        Toast.makeText(TradSalesSlip.this, "小票加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
 
                         salesSlipima.setImageBitmap(bitmap);
+                        slipShown = true;
                     }
                 });
     }
     @Override
     protected void onDestroy() {
+        if (slipSubscription != null) {
+            slipSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
